Callers that want a homelet open or closed can only flip it. The single entry point reads the collapsed flag and announces the opposite state. To make sure a homelet ends up expanded, a caller has to check the flag first. A slip either way closes a homelet that was meant to open. A homelet marked as not collapsible can also be told to collapse. I want explicit requests to expand and to collapse that announce only a real change and that respect the collapsible setting. Callers should learn whether anything was announced. Toggling should keep working exactly as it does today.

Today the homelet has one way to change state: toggleCollapseExpand. It looks at _collapsed. If the flag is true, it builds the UI when needed and sends an LCAHomeletNotification with EXPAND through the hookup of the frame's session. Otherwise it sends COLLAPSE. The method does not touch _collapsed itself, and the javadoc says so. Some listener elsewhere updates the flag once the notification arrives. In the program's tests a listener calls setCollapsed with whether the value was COLLAPSE.

Because of that design the method only works as a toggle. Code that wants the homelet open, such as a "show notes" action, has to repeat the check itself. It must ask isCollapsed and call the toggle only when the answer is true. If it skips the check on a homelet that is already open, it closes it instead. The toggle also never looks at _collapsible. A homelet created with Collapsible set to anything other than true gets _collapsible false and _collapsed false. Calling toggleCollapseExpand on it sends COLLAPSE, even though the XML said it must not collapse.

Two examples show this. Take a node with no AutoExpand and no Collapsible attribute. initFromXml gives _collapsible true and _collapsed true. Calling the toggle twice sends EXPAND and then COLLAPSE, assuming a listener flips the flag in between. A caller that only wanted it open gets it closed again. Now take a node with Collapsible="false". The toggle sends COLLAPSE right away.

What I want is a pair of explicit requests, expand() and collapse(). Each announces its state only when the current flags call for it, and each returns a boolean that says whether a notification went out. expand() returns false and does nothing when _collapsed is false. Otherwise it builds the UI if needed, sends EXPAND and returns true. collapse() returns false when the homelet is already collapsed or when _collapsible is false. Otherwise it sends COLLAPSE and returns true. In the first example, expand() sends EXPAND once. After the listener clears the flag, a second expand() returns false and sends nothing. In the second example, collapse() returns false and nothing is announced.

I leave toggleCollapseExpand's behaviour alone. The tests rely on a collapsed homelet expanding and an expanded one collapsing through it. Other code may rely on the toggle sending COLLAPSE even for a non-collapsible homelet, odd as that is. Changing the toggle to refuse would change what existing callers get. The collapsible check therefore lives only in the new collapse(), and its javadoc says it differs from the toggle there. expand() has no matching check. A non-collapsible homelet never starts collapsed, but setCollapsed(true) can still force it there. Expanding it back is always reasonable.

The toggle already builds the two notifications in two nearly identical blocks. Now there are three callers for them, so I move each block into a protected method, sendExpand and sendCollapse. The toggle and the new requests all use these two methods. That keeps the rule "build the UI before EXPAND" in one spot. I make them protected, not private, because every field here is protected. Subclasses are probably expected to adjust behaviour, and a subclass might want to add to what an expansion does.

One alternative is a single setter like setCollapsed that also notifies. I rule it out. setCollapsed is exactly what the listener calls when it hears the notification. If it sent notifications itself, the listener would loop back into the hookup. setCollapsed must stay a plain recorder of state. I add a javadoc to it saying it announces nothing and pointing to expand and collapse, so the two are not confused.

Another option is to let expand() and collapse() set _collapsed themselves before or after notifying. That would break the current contract. The flag follows what listeners decide, and the toggle leaves it to them. If the new methods set it directly, the state would change even when no listener acts. In the test setup the flag would also be written twice. So the new requests behave like the toggle: they announce and leave the flag alone. One consequence needs a mention in the docs. Without a listener that updates the flag, repeated expand() calls each send EXPAND, because the flag never changes. That is the same reliance on listeners the toggle already has.

There is one edge case around the UI. A homelet without a Dialog attribute never gets _uiBuilt set, so buildUI checks again on every expansion. The notification still goes through the parent frame's session, which such a homelet has. sendExpand keeps exactly that order: buildUI when not built, then the notification. Nothing changes for homelets without a dialog.

The comment at the top of the file describes toggleCollapseExpand as what announces expand or collapse. I extend it to mention the two new requests and that they announce only the change the flags call for. The toggle's javadoc says the _collapsed flag is left unchanged there. I extend that sentence to cover expand and collapse too, so the contract is stated once.

A test should pin down several things. On a homelet that starts collapsed, expand() returns true and one EXPAND notification is sent. After the listener runs, isCollapsed() is false and a second expand() returns false with no notification. collapse() on that expanded homelet returns true and sends COLLAPSE. On a homelet built from XML with Collapsible="false", collapse() returns false and sends nothing, while toggleCollapseExpand still sends COLLAPSE as before. collapse() on an already collapsed homelet returns false. The existing toggle tests must pass unchanged, including the notes homelet that goes from expanded to collapsed through the toggle.

The class now has two new public methods. Nothing existing is renamed or removed, and the interface it implements is not touched. These are plain additions to the concrete class. If a subclass elsewhere already declares expand() or collapse() with another return type, that will show up at compile time, and it still has to be checked across the program.

@@ -2,7 +2,8 @@
  * Keeps one homelet's display settings from its XML node and builds its dialog lazily. initFromXml
  * must run first, since buildUI and toggleCollapseExpand use the frame, name and dialog resource
  * that it stores. buildUI places a CATUserDialog in the frame once. toggleCollapseExpand announces
- * expand or collapse through the session hookup.
+ * expand or collapse through the session hookup; expand and collapse announce only the change
+ * that the current flags call for, and collapse never asks a non-collapsible homelet to collapse.
  */
 package com.lanvebex.pprnblcabase.homelet;
 
@@ -101,6 +102,10 @@
 		_collapsible = v;
 		}
 	
+	/**
+	 * Only records the flag; nothing is announced. Listeners call this when they receive an
+	 * EXPAND or COLLAPSE notification. To ask for a state change, use expand or collapse.
+	 */
 	public void setCollapsed(boolean v) {
 		_collapsed = v;
 		}
@@ -108,21 +113,54 @@
 	/**
 	 * The UI is built before EXPAND; the notification goes through the session of the parent
 	 * frame, which a homelet without a Dialog has too. The _collapsed flag itself is left
-	 * unchanged here.
+	 * unchanged here, as it is by expand and collapse; listeners update it.
 	 */
 	public void toggleCollapseExpand() {
 		// A true flag sends EXPAND; a false flag sends COLLAPSE.
-		if (_collapsed) {
-			if (!_uiBuilt) buildUI();
-			
-			LCAHomeletNotification notification = new LCAHomeletNotification(this);
-			notification.setValue(LCAHomeletNotification.EXPAND);
-			CATHookup.getHookup(_frame.getSession()).sendNotification(notification);
-			}
-		else {
-			LCAHomeletNotification notification = new LCAHomeletNotification(this);
-			notification.setValue(LCAHomeletNotification.COLLAPSE);
-			CATHookup.getHookup(_frame.getSession()).sendNotification(notification);
-			}
+		if (_collapsed) sendExpand();
+		else sendCollapse();
+		}
+
+	/**
+	 * Announces EXPAND only when the homelet is collapsed, building the UI first as
+	 * toggleCollapseExpand does. Returns true when the notification was sent, and false when
+	 * the homelet is already expanded, in which case nothing happens.
+	 */
+	public boolean expand() {
+		if (!_collapsed) return(false);
+		sendExpand();
+		return(true);
+		}
+
+	/**
+	 * Announces COLLAPSE only when the homelet is expanded and collapsible. Returns true when
+	 * the notification was sent; a homelet that is already collapsed or cannot collapse is left
+	 * alone and false is returned. Unlike toggleCollapseExpand, this never asks a
+	 * non-collapsible homelet to collapse.
+	 */
+	public boolean collapse() {
+		if (_collapsed || !_collapsible) return(false);
+		sendCollapse();
+		return(true);
+		}
+
+	/**
+	 * Builds the UI if needed, then sends EXPAND through the hookup of the frame's session.
+	 */
+	protected void sendExpand() {
+		if (!_uiBuilt) buildUI();
+		
+		LCAHomeletNotification notification = new LCAHomeletNotification(this);
+		notification.setValue(LCAHomeletNotification.EXPAND);
+		CATHookup.getHookup(_frame.getSession()).sendNotification(notification);
+		}
+
+	/**
+	 * Sends COLLAPSE through the hookup of the frame's session.
+	 */
+	protected void sendCollapse() {
+		LCAHomeletNotification notification = new LCAHomeletNotification(this);
+		notification.setValue(LCAHomeletNotification.COLLAPSE);
+		CATHookup.getHookup(_frame.getSession()).sendNotification(notification);
 		}
 }
